The parser tests repeat themselves. The same two-line call that feeds XML text to podkastXmlParse under a key is written out three times, and finding a stored show by its key is done twice in two different ways. The second way fails with a bare NoSuchElementException that does not say which key was missing. I want each of these written once, so that a missing row reports its key in every test.

Right now each test that skips the app launch builds the parse call itself or gets it through the parse helper. It gets the reader with PodkastXmlRead.getXmlReadObject(RuntimeEnvironment.getApplication()), wraps the text in a ByteArrayInputStream of its UTF-8 bytes, and passes a key. That happens in aFeedThatCannotBeReadStoresNothing with "<rss><channel>" and "feed", in aShowWithoutAnImageAndAnEpisodeWithoutADurationIsStored with "bare", and in the parse helper with the description as key. Finding a row also happens twice. The parse helper loops over storedShows() and throws AssertionError("not stored: " + description) when no row matches. The "bare" test instead uses stream().filter(...).findFirst().get(). So the two lookups fail differently. If the "bare" row is never written, the test ends in NoSuchElementException from Optional.get, and the message does not mention "bare".

I plan two small private static helpers next to parse. read(String xml, String key) makes the parse call, and storedShow(String key) does the keyed lookup using the loop and AssertionError that parse already has. Then parse becomes building the feed, calling read(feed, description) and returning storedShow(description). The two direct tests call read, and the "bare" test calls storedShow("bare"). I keep the loop rather than switching everything to the stream form, because the loop already gives the clearer failure. Keeping the lookup separate from read matters: aFeedThatCannotBeReadStoresNothing must not look up a row at all, since it asserts that storedShows() is empty. A single "parse and fetch" helper would not work for that test.

Here is what changes for a concrete input. Take the "bare" feed when the parser stores nothing under that key. Today the test throws NoSuchElementException("No value present"). With the helper it throws AssertionError("not stored: bare"). When the row is there, both versions return the same PodkastData, and the assertions on getImage() being "" and on the first item's audio_duration being "" run unchanged. For parse("Odotus ja vauva") under BVF, the key and feed text are unchanged, read hands over the same bytes, and storedShow returns the same row, so getSubtitle() still gives "Odotus ja vauva".

Nothing outside the tests is touched. The helpers only call what the file already calls the same way: getXmlReadObject, podkastXmlParse, storedShows and getLoader_url. No new import is needed, since ByteArrayInputStream and StandardCharsets are already imported. The comment in parse that says the description is used as the key stays true. The "Fails the calling test when no stored row has this key" comment moves with the throw into storedShow, and its parameter is now key instead of description.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. The only observable difference is that a missing "bare" row now fails as an assertion error naming the key, the same way the parse-based cases already fail.

@@ -90,8 +90,7 @@
     public void aFeedThatCannotBeReadStoresNothing() {
         // The stream ends with open tags. The parse must fail without throwing out of
         // podkastXmlParse and without storing a row.
-        PodkastXmlRead.getXmlReadObject(RuntimeEnvironment.getApplication())
-                .podkastXmlParse(new ByteArrayInputStream("<rss><channel>".getBytes(StandardCharsets.UTF_8)), "feed");
+        read("<rss><channel>", "feed");
         assertTrue(storedShows().isEmpty());
     }
 
@@ -99,11 +98,10 @@
     public void aShowWithoutAnImageAndAnEpisodeWithoutADurationIsStored() throws Exception {
         String feed = "<rss><channel><title>Show</title><description>d</description><item><title>1: One</title>"
                 + "<description></description><enclosure url=\"http://127.0.0.1/one.mp3\"/></item></channel></rss>";
-        PodkastXmlRead.getXmlReadObject(RuntimeEnvironment.getApplication())
-                .podkastXmlParse(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)), "bare");
+        read(feed, "bare");
         // Found by its key "bare". A missing channel image is stored as "", and so is a missing
         // episode duration.
-        PodkastData show = storedShows().stream().filter(s -> "bare".equals(s.getLoader_url())).findFirst().get();
+        PodkastData show = storedShow("bare");
         assertEquals("", show.getImage());
         assertEquals("", new JSONArray(show.getItems()).getJSONObject(0).getString("audio_duration"));
     }
@@ -119,15 +117,25 @@
                 + "<item><title>1: One</title><pubDate>Mon, 06 Jan 2025 06:00:00 +0000</pubDate>"
                 + "<description>d</description><itunes:duration>3725</itunes:duration>"
                 + "<enclosure url=\"http://127.0.0.1/one.mp3\"/></item></channel></rss>";
+        read(feed, description);
+        return storedShow(description);
+    }
+
+    /** Hands the XML text to podkastXmlParse under the given loader URL key. */
+    private static void read(String xml, String key) {
         PodkastXmlRead.getXmlReadObject(RuntimeEnvironment.getApplication())
-                .podkastXmlParse(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)), description);
+                .podkastXmlParse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), key);
+    }
+
+    /** Returns the stored show whose loader URL is the given key. */
+    private static PodkastData storedShow(String key) {
         for (PodkastData show : storedShows()) {
-            if (description.equals(show.getLoader_url())) {
+            if (key.equals(show.getLoader_url())) {
                 return show;
             }
         }
         // Fails the calling test when no stored row has this key.
-        throw new AssertionError("not stored: " + description);
+        throw new AssertionError("not stored: " + key);
     }
 
     @SuppressWarnings("unchecked")
